On the home timeline an Instagram post uses its whole caption as both title and description. A long caption with several lines, a block of hashtags or a wall of emoji fills the title slot with the same text the description already shows. Line breaks end up inside what should be a one-line heading.

The title should be a short headline: the first meaningful line of the caption, trimmed, and cut at a word boundary with an ellipsis when it is too long. The description should stay the full caption. A post with no caption should behave as it does today.

Today `getTitle()` and `getDescription()` both return `realmGet$caption()` unchanged, and the class comment states this on purpose. For a post the timeline therefore has no real heading. Whatever the caption holds goes into the title: several paragraphs, a trailing line of hashtags, or a newline right after the first sentence. The same text then appears again as the description. Instagram captions are usually long and multi-line, so the gap shows up often rather than in rare cases.

I want to add a small rule to this model: a title derived from the caption. It is the first non-blank line, trimmed, and capped at a fixed length. When the line is too long it is cut back to the last whole word and an ellipsis is appended. The description stays the full caption, because the detail screen sets its caption text view from `getDescription()` and must keep showing everything.

The rule belongs in this model, not in the home fragment's rendering code, for two reasons. `getTitle()` is part of the `HomePageItem` contract and other item types probably return a proper short title from it. Fixing it here keeps every consumer of that interface consistent, without teaching each view about Instagram captions. The model also stores no separate title, and adding one would mean a new Realm column and a schema migration. That is a change to stored data for something that can be computed from the caption. So the title is derived on read, and the Realm fields and the parcel layout stay exactly as they are.

The work has two parts. A private `firstNonBlankLine` splits on `\r?\n`, so both Unix and Windows line endings work. It returns the first line that is not empty after trimming, or an empty string if there is none. `shortenCaption(caption, maxLength)` then does the length handling. If the line fits, it comes back as is. If not, the budget is `maxLength` minus the length of the ellipsis. `lastIndexOf(' ', limit)` finds the last space at or before that index. The text before it is trimmed again and the single-character ellipsis "\u2026" is appended, so the result never exceeds `maxLength`. If no usable space exists, for example one very long hashtag or a run of emoji without spaces, the cut falls back to `limit` exactly. I make `shortenCaption` package-private and static so a plain JVM unit test can call it with a small limit, without building a Realm object.

The fallback cut has one edge case I want to handle: emoji are surrogate pairs. If `limit` lands between a high and a low surrogate, `substring` would leave a lone high surrogate before the ellipsis, and that renders as garbage. So when the character just before the cut is a high surrogate, the cut moves back by one. The word-boundary path cannot hit this case, because there the cut sits on a space.

A null caption has to keep giving null. Realm strings are nullable, and today `getTitle()` returns whatever `realmGet$caption()` returns, so `shortenCaption` returns null for null input. A caption made only of whitespace now gives an empty title instead of the raw whitespace. It looks identical on screen and is the honest result of trimming. For the cap I pick 80 characters, ellipsis included. That is about one or two lines in a timeline row, and it lives in a private constant next to the fields. Realm ignores static fields, so the schema does not change.

Two concrete examples. For the caption "Sunset at the pier\n#travel #sea", the current title is that full string, newline and hashtags included. The new title is "Sunset at the pier", while the description is still the full caption. Calling `shortenCaption("Morning coffee by the harbour", 16)` gives a line of 29 characters, which exceeds 16. The limit becomes 15, and the last space at or before index 15 is at index 14. The result is "Morning coffee…", 15 characters. Today the title would be the whole 29-character string.

The Javadoc at the top currently says the caption is both title and description. That sentence becomes false, so I rewrite it to say that the first line, shortened, is the title and the full caption is the description. I also put a short comment in `getTitle()` so the derivation is clear where it happens. Nothing else in the file needs to change. Parcel reading and writing, `getThumbnailPath()`, `getTimelineSortDate()` and all the realmGet$/realmSet$ accessors stay as they are. Callers that use `realmGet$publishDate()` or `getDescription()` get the same values as before.

A unit test should pin down several things. Null gives null. Blank captions give "". Leading blank lines are skipped. CRLF captions split correctly. Short lines come back trimmed and unchanged. A long line with spaces is cut at the last space and ends in the ellipsis, never exceeding the limit. A long line without spaces is cut hard at the budget. A cut that would split a surrogate pair steps back one character. It is also worth asserting that `getDescription()` still returns the caption byte for byte, so nobody later routes it through the same shortening by mistake.

@@ -8,8 +8,9 @@
 import io.realm.annotations.PrimaryKey;
 
 /**
- * Realm model for an Instagram post shown on the home timeline. The caption is both its title and
- * its description; the type label is shown beside it. Reads and writes go through the
+ * Realm model for an Instagram post shown on the home timeline. The first line of the caption,
+ * shortened to fit a timeline row, is its title; the full caption is its description; the type
+ * label is shown beside it. Reads and writes go through the
  * realmGet$/realmSet$ accessors so the Realm proxy can take over storage.
  */
 public class Instagram extends RealmObject implements Parcelable, HomePageItem, InstagramRealmProxyInterface {
@@ -19,6 +20,10 @@
     public String caption;
     public String image;
     public long publishDate;
+
+    /** Longest title shown on the timeline, ellipsis included. */
+    private static final int TITLE_MAX_LENGTH = 80;
+    private static final String ELLIPSIS = "\u2026";
 
     public Instagram() {}
 
@@ -62,7 +67,8 @@
 
     @Override
     public String getTitle() {
-        return realmGet$caption();
+        // Only the first line of the caption, shortened to fit a timeline row.
+        return shortenCaption(realmGet$caption(), TITLE_MAX_LENGTH);
     }
 
     @Override
@@ -119,4 +125,38 @@
     public void realmSet$publishDate(long value) {
         publishDate = value;
     }
+
+    /**
+     * Returns the first non-blank line of the caption, trimmed, and cut back to the last whole word
+     * with an ellipsis when it is longer than maxLength. A null caption gives null.
+     */
+    static String shortenCaption(String caption, int maxLength) {
+        if (caption == null) {
+            return null;
+        }
+        String line = firstNonBlankLine(caption);
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int limit = maxLength - ELLIPSIS.length();
+        int cut = line.lastIndexOf(' ', limit);
+        if (cut <= 0) {
+            cut = limit;
+            // Do not split an emoji or other surrogate pair in half.
+            if (cut > 0 && Character.isHighSurrogate(line.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return line.substring(0, cut).trim() + ELLIPSIS;
+    }
+
+    private static String firstNonBlankLine(String text) {
+        for (String line : text.split("\\r?\\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
 }
